The item-click handler in the download gallery has grown hard to follow. It reads the installed version before it knows there is a package at all. It tests for an empty package twice, and it switches between the local context and `getContext()` for no reason. The "installed and recent enough" rule and the construction of the download request are buried inline. The page callback repeats its entry filter in a nested block. I'd like this flow simplified so each decision can be read and checked on its own. Clicks, downloads, statistics and loaded items must behave exactly as they do now.

`onItemClick` does several jobs in one stretch. It reads `package`, `download_type` and `apk_version`, and calls `SimejiUtil.getVersionCode(context, pkg)`. Only after that does it return early when the package is empty. Then it decides between handing an installed package on and starting a download, using a single long condition. That condition begins with `!TextUtils.isEmpty(pkg)`, which can never be false at that point because the early return has already run. The download branch builds a `DownloadMeta` over ten lines right inside the else block. It also reads `obj.optString("apk", "")` twice: once for the URL and once for the MD5 file name.

The method also mixes the local `context` with `getContext()`. The local is taken from `getContext()` at the top and null-checked there. Every later `getContext()` call returns the same object. The mix makes a reader wonder whether the two differ, and they do not.

The cause is that the "is this package usable as installed" rule and the "describe this download" step were never given names. I want to pull each of those into a small private method in this class. `onItemClick` would then read as: check the package, send 200001, pick a branch, send the branch's event. The rule goes into `isUsableInstall(context, pkg, downloadType, minimalApkVersion)`. It returns false when the package is not installed and true for `download_type` 0. For `download_type` 1 it compares the installed version against `apk_version`, and any other type returns false. That matches the old boolean expression case for case. The comment that explains the rule, with its apk_version 5 versus version 4 example, moves onto that method. The request goes into `createDownloadMeta(context, obj)`, which reads the `apk` URL once and uses it for both `downloadUrl` and the MD5-named `localPath`. The comment about the `<cache>/temp/<md5>.apk` path moves with it.

I considered passing the whole `JSONObject` to the rule method and letting it read `download_type` itself. But the else branch still needs `downloadType` to choose between the market page and the installer. Reading it twice would just move the duplication somewhere else. So `onItemClick` reads it once and passes it in. `apk_version` is only used by the rule, so it is read at the call.

The empty-package check moves up to sit directly under the `package` read. As a result, `getVersionCode` is now only asked when the package is non-empty, installed and of type 1. Before, it ran on every click, including with a null package. The result was only used for the type-1 comparison. `getVersionCode` is probably a plain query with no side effect, so calling it less often changes no outcome. The one visible difference is that a click on an entry without a package no longer queries the package manager before returning. That was wasted work anyway.

The page callback has a similar nested block. For each list element it checks for null, reads the package, fetches `context.getPackageName()`, and `continue`s on an empty or own package. I want to give that test a name, `isListable(item)`, so the loop body becomes one `if` followed by the `put`. The method sits in the outer class and uses the outer `context` field, just as the inline code did through the anonymous class. The comment above `pageCallback` already says that entries with an empty package or this app's own package are skipped, so it stays true without changes.

Two examples under the old and new lines. First, an item with `package` "a.b", `download_type` 1 and `apk_version` 5, where version 4 of "a.b" is installed. Old: the condition is false because 4 < 5, so the else branch builds the meta and event 200003 is sent. New: `isUsableInstall` returns false at the version comparison, `createDownloadMeta` builds the same meta with status 0 and path `<cache>/temp/<md5 of apk>.apk`, and event 200003 is sent. Second, a page whose list is [null, {package:""}, {package:<own package>}, {package:"a.b"}]. Old and new both append only the "a.b" entry, call `setItems` once, and advance `currentPage` by one.

Nothing outside this class needs to change. `onItemClick`, `bindIcon`, `bindLabel`, `loadNextPage`, `notifyAdapter` and the static `lastPackage` keep their signatures and behaviour. The panels that subclass this class or call those methods compile as before. The new methods are private, so no subclass can come to depend on them. The imports already cover everything used: `SimejiUtil`, `StorageUtils`, `Md5Utils`, `File` and `DownloadMeta`.

Edge cases I want to keep exact. A `download_type` of 2 with the package installed must still go to the download branch and reach `installer.notifyListener`, because only type 0 opens the market. A missing `apk_version` defaults to 0, so any installed type-1 package passes. A `NameNotFoundException` from `createPackageContext` is still only printed, and event 200004 is still sent. The order of statistics stays the same: 200001 first, then 100014 for a market open, then the branch event.

A test should pin down the four branches of the rule: not installed, type 0, type 1 both above and below `apk_version`, and an unknown type. It should check that `createDownloadMeta` fills `packageName`, `appName`, `previewUrl`, `downloadUrl`, status 0, and a `localPath` ending in the URL's MD5 plus ".apk". For the callback, a mixed list like the one above should leave exactly one collected item.

@@ -94,26 +94,19 @@
             return;
         }
         String pkg = obj.optString("package", null);
-        int downloadType = obj.optInt("download_type", 0);
-        int minimalApkVersion = obj.optInt("apk_version", 0);
-        int localApkVersion = SimejiUtil.getVersionCode(context, pkg);
-        
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
+        int downloadType = obj.optInt("download_type", 0);
         StatisticManager.sendStatistic(200001, pkg);
         int eventId;
-        // A package counts as usable when it is installed and either download_type is 0, or it is
-        // 1 and the installed version is at least apk_version. For example, apk_version 5 with
-        // version 4 installed fails and goes to the download branch, as does any other
-        // download_type.
-        if (!TextUtils.isEmpty(pkg) && SimejiUtil.isPackageInstalled(getContext(), pkg) && (downloadType == 0 || (downloadType == 1 && localApkVersion >= minimalApkVersion))) {
+        if (isUsableInstall(context, pkg, downloadType, obj.optInt("apk_version", 0))) {
             eventId = 200004;
             try {
                 // CONTEXT_IGNORE_SECURITY lets the package's resources be read through this
                 // context. A NameNotFoundException is only printed, and event 200004 is still
                 // sent.
-                Context packageContext = getContext().createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
+                Context packageContext = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
                 if (templateHandler != null) {
                     lastPackage = pkg;
                     templateHandler.onInstall(packageContext);
@@ -123,29 +116,48 @@
             }
         } else {
             eventId = 200003;
-            String params = "referrer=" + getContext().getPackageName();
+            String params = "referrer=" + context.getPackageName();
             //download
             if (downloadType == 0) {
                 StatisticManager.send(100014);
-                MarketLauncher.openMarketPage(getContext(), pkg, params);
+                MarketLauncher.openMarketPage(context, pkg, params);
             } else {
-                DownloadMeta meta = new DownloadMeta();
-                meta.appName = obj.optString("title", "");
-                meta.packageName = obj.optString("package", "");
-                meta.previewUrl = obj.optString("apk_pop_img", "");
-                meta.downloadUrl = obj.optString("apk", "");
-                File cacheDir = StorageUtils.getDiskCacheDir(context, "temp");
-                String md5 = Md5Utils.getStringMd5(obj.optString("apk", ""));
-                // The file is named by the MD5 of the download URL, so the same URL always maps to
-                // the same path, <cache>/temp/<md5>.apk.
-                meta.localPath = cacheDir.getAbsolutePath() + "/" + md5 + ".apk";
-                meta.status = 0;
-                installer.notifyListener(meta);
+                installer.notifyListener(createDownloadMeta(context, obj));
             }
         }
         // The event tells which branch ran: 200004 when the installed package was handed on,
         // 200003 when a download started.
         StatisticManager.sendStatistic(eventId, pkg);
+    }
+    
+    /**
+     * A package counts as usable when it is installed and either download_type is 0, or it is 1
+     * and the installed version is at least apk_version. For example, apk_version 5 with version 4
+     * installed fails and goes to the download branch, as does any other download_type.
+     */
+    private boolean isUsableInstall(Context context, String pkg, int downloadType, int minimalApkVersion) {
+        if (!SimejiUtil.isPackageInstalled(context, pkg)) {
+            return false;
+        }
+        if (downloadType == 0) {
+            return true;
+        }
+        return downloadType == 1 && SimejiUtil.getVersionCode(context, pkg) >= minimalApkVersion;
+    }
+    
+    private DownloadMeta createDownloadMeta(Context context, JSONObject obj) {
+        String apkUrl = obj.optString("apk", "");
+        DownloadMeta meta = new DownloadMeta();
+        meta.appName = obj.optString("title", "");
+        meta.packageName = obj.optString("package", "");
+        meta.previewUrl = obj.optString("apk_pop_img", "");
+        meta.downloadUrl = apkUrl;
+        File cacheDir = StorageUtils.getDiskCacheDir(context, "temp");
+        // The file is named by the MD5 of the download URL, so the same URL always maps to the
+        // same path, <cache>/temp/<md5>.apk.
+        meta.localPath = cacheDir.getAbsolutePath() + "/" + Md5Utils.getStringMd5(apkUrl) + ".apk";
+        meta.status = 0;
+        return meta;
     }
     
     
@@ -194,6 +206,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+    
+    private boolean isListable(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        String pkg = item.optString("package", null);
+        return !TextUtils.isEmpty(pkg) && !pkg.equals(context.getPackageName());
     }
     
     /**
@@ -212,12 +232,7 @@
                 if (adapter != null && list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.optJSONObject(i);
-                        if (item != null) {
-                            String pkg = item.optString("package", null);
-                            String self = context.getPackageName();
-                            if (TextUtils.isEmpty(pkg) || pkg.equals(self)) {
-                                continue;
-                            }
+                        if (isListable(item)) {
                             loadedItems.put(item);
                         }
                     }
